When saving the business profile fails because of a text field, the user only gets a toast. The form stays where it is, so they must work out which field the message means, scroll back to it and tap it before they can type. On a long form with the save button out of sight of the field, that is tedious. When company name, contact person, address or WhatsApp number is rejected, the screen should also take the user to that field, ready for typing. Messages, check order and the checks themselves stay unchanged; category, state and city keep showing only their toast.

Each check in onClick that rejects a text field ends in the same way today: AppUtils.showErrorToast gets a string, and nothing else happens. The empty checks on company_name, contact_person and address_value do this, and so do the two WhatsApp checks. The listener knows exactly which field failed, because it has just tested it, but it throws that knowledge away and leaves the user to match the wording of a short-lived message to a place on the screen.

The need follows from how the form is used. The listener is attached to btSave, and a save button probably sits below the fields it saves, so by the time it is tapped the company name may well be scrolled out of view. Because the checks stop at the first failure, a user with three blank fields goes through this hunt three times in a row, once per tap.

What I want is one private method that takes the field and the message id, shows the same toast as before and then moves to the field. The five text failures call it instead of calling AppUtils.showErrorToast themselves. That keeps the field and its message side by side at each check, and the conditions do not move at all.

I consider putting setError on the fields instead. It would keep the message visible after the toast fades, but it would say the same thing twice and would still not bring an off-screen field into view unless focus moved as well. Moving to the field is the part that is really missing, so I leave the message where it is and add only that.

Calling requestFocus alone is nearly enough, since a scrolling parent normally brings a newly focused child into view. The gap is a field that already has the focus. Someone clears the company name, scrolls down without touching another field and taps save: the focus does not change, so nothing scrolls. For that reason I also ask for the field's whole rectangle with requestRectangleOnScreen, which works whether or not the focus has just moved.

Focus can also be refused. A field that is not focusable, for instance one filled through some other screen, returns false from requestFocus. Scrolling to it still helps, because the user sees which entry is meant, but opening a keyboard for it would be wrong. So the scroll request is made in every case, while the cursor and the keyboard depend on the focus having been taken and on the view being an EditText.

The helper takes a plain View and tests for EditText itself. I probably could declare the parameter as EditText, as whatsapp_no already answers getText, but the declarations of these fields belong to the activity and the wider type is all that focusing and scrolling need. If one of them turns out to be a plain text view, the code still compiles and simply skips the keyboard.

The cursor matters mostly for the WhatsApp number, the one check here that also rejects text which has been filled in. With "1234" in whatsapp_no, the trimmed length is 4, which is below 5, so today the user sees the please_enter_a_valid_whatsapp_number toast and no more. With the new lines the same toast appears, the field takes the focus, the cursor lands at position 4 after the last digit, and the keyboard is requested, so the missing digits can be typed straight away.

The position has to come from the raw text and not from the trimmed text that the check measures. If the field holds "1234" followed by two spaces, the check still sees 4 characters and rejects it, while the cursor goes to 6, the real end of the content. A blank company name gives position 0, which is valid too. Since the position is always the current length of that same text, it cannot fall outside it.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. That is a request the system may decline, for example when a hardware keyboard is attached, and that suits a convenience which follows a failed save. Whether the window resizes or the keyboard covers a low field depends on the activity's soft input setting, which still has to be checked on a device.

Category, state and city are different. The checks compare category_id and state_id with 0, and city is presumably held in the same way, so at these points there is an id and no text field to go to. Moving to whatever control sets them would mean relying on views this listener does not touch today. They keep their toast only, and a short comment above the state check records why, so that the difference does not look like an oversight. The comment at the top of the file also gains a sentence, since a toast is no longer all that a failed text check produces. The constructor is untouched, so the activity's btSave registration keeps working as it stands.

A test should pin down that a blank company_name shows its toast and leaves that field focused, and that with the company name filled and contact_person blank the focus goes to contact_person. It should cover "1234" in whatsapp_no ending with the cursor at 4, and a 17-character number ending with it at 17. I would add a case where the failing field is focused but scrolled away, one where the field cannot take focus and no keyboard is requested, and one with category_id at 0, where the toast appears and the focus stays put.

@@ -3,7 +3,9 @@
  * the network is available, uploads it. The checks run in a fixed order and stop at the first
  * failure with an error toast: company name, contact person, address and business category. State
  * and city are checked next unless sessionManager.isOutOfIndia() is true. The WhatsApp number is
- * checked last unless the screen was opened with is_fresh_user. On success each field's text is
+ * checked last unless the screen was opened with is_fresh_user. A failed check on a text field also
+ * scrolls to that field and, if it can be edited, focuses it and asks for the keyboard; the
+ * category, state and city checks only show the toast. On success each field's text is
  * copied into the activity's string fields and wrapped as a text/plain part, and
  * updateBusinessProfile is queued with ProfileBusinessUpdateCallback handling the reply.
  */
@@ -13,7 +15,11 @@
 import views.TextFieldUtils;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixritec.banner.models.EditorConfig;
 
@@ -33,14 +39,16 @@
     public final void onClick(View view) {
         ProfileBusinessActivity activity = this.activity;
         if (TextFieldUtils.isEmpty(activity.company_name)) {
-            AppUtils.showErrorToast(activity.activity, activity.getString(R.string.company_can_not_be_empty));
+            showFieldError(activity.company_name, R.string.company_can_not_be_empty);
         } else if (TextFieldUtils.isEmpty(activity.contact_person)) {
-            AppUtils.showErrorToast(activity.activity, activity.getString(R.string.contact_name_can_not_be_empty));
+            showFieldError(activity.contact_person, R.string.contact_name_can_not_be_empty);
         } else if (TextFieldUtils.isEmpty(activity.address_value)) {
-            AppUtils.showErrorToast(activity.activity, activity.getString(R.string.address_can_not_be_empty));
+            showFieldError(activity.address_value, R.string.address_can_not_be_empty);
         } else if (activity.category_id == 0) {
             AppUtils.showErrorToast(activity.activity, activity.getString(R.string.select_business_category));
         } else {
+            // Like the category, the state and city are held as ids and not in a text field, so a
+            // failed check has no field to move to and only shows the toast.
             if (!activity.sessionManager.isOutOfIndia()) {
                 if (activity.state_id == 0) {
                     AppUtils.showErrorToast(this.activity.activity, this.activity.getString(R.string.select_state));
@@ -54,10 +62,10 @@
             // number can be sent.
             if (!this.activity.getIntent().hasExtra("is_fresh_user")) {
                 if (TextFieldUtils.isEmpty(this.activity.whatsapp_no)) {
-                    AppUtils.showErrorToast(this.activity.activity, this.activity.getString(R.string.whatsapp_number_can_not_be_empty));
+                    showFieldError(this.activity.whatsapp_no, R.string.whatsapp_number_can_not_be_empty);
                     return;
                 } else if (this.activity.whatsapp_no.getText().toString().trim().length() < 5 || this.activity.whatsapp_no.getText().toString().trim().length() > 16) {
-                    AppUtils.showErrorToast(this.activity.activity, this.activity.getString(R.string.please_enter_a_valid_whatsapp_number));
+                    showFieldError(this.activity.whatsapp_no, R.string.please_enter_a_valid_whatsapp_number);
                     return;
                 }
             }
@@ -116,4 +124,26 @@
             }
         }
     }
+
+    // Shows the toast for a text field that failed its check, then takes the user to that field.
+    private void showFieldError(View field, int messageId) {
+        AppUtils.showErrorToast(activity.activity, activity.getString(messageId));
+        moveToField(field);
+    }
+
+    // Scrolls to the field and, if it can be edited, leaves it ready for typing.
+    private void moveToField(View field) {
+        boolean focused = field.requestFocus();
+        // A field that already had the focus is not scrolled to by requestFocus, so the scroll is
+        // asked for separately. It also helps for a field that cannot take the focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (focused && field instanceof EditText) {
+            // The cursor goes behind the existing text, so that a number that is too short can be
+            // completed straight away.
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
